The model animates the head and the four limbs, but the long tail that hangs off the torso never moves. It stays fixed at its built pose whether the creature is idle or walking. Because the tail reaches far behind the body, it stands out as the one rigid piece on an otherwise animated mob.

The tail should sway gently on its own while the creature stands still and swing further sideways while it walks. Anyone building the model should be able to soften, exaggerate or switch off that sway. Existing renderers should keep working unchanged and get a sensible default.

Right now m_6973_ writes absolute angles into exactly five parts. Head gets yaw and pitch from netHeadYaw and headPitch converted to radians. The two legs and the two arms get pitch from cosines of limbSwing scaled by limbSwingAmount. Nothing else is touched, and the method's own doc says that body gets no angle. The tail group, weiba, is a child of body with an offset-only pose at (0, 10, 0) and six children that run out along the third axis to about 51.91. It therefore keeps whatever angles it was built with, which are zero. The class has no handle on weiba at all. The field comment says the nested parts are reached only through the top-level part they hang under, and the constructor looks up only the six top-level names.

The cause is simply that the model never kept a reference to the tail root, so there is nothing for m_6973_ to write into. To animate the tail, the class needs a field for weiba, a lookup for it, and a few lines in m_6973_ that drive it.

I want to animate weiba itself rather than its children. Each of body_r12 to body_r17 has its own pivot and its own pitch. If I turned them individually, the pieces would separate, because body_r13 and body_r14 share one joint while the others sit at different pivots along the chain. weiba has no boxes and no rotation of its own, so an angle written into it turns the whole chain rigidly about (0, 10, 0) relative to body. That is exactly a tail wag. Rotating body instead is not an option. It would drag the torso boxes and the back plates under bei, while Head and the arms are separate top-level parts and would not follow.

Making the tail a seventh top-level part would also work for rotation, but it would change the mesh layout and require another draw call in m_7695_. The current doc for m_7695_ explicitly notes that kind of change would need a field, a constructor lookup and a call there. Since weiba stays under body, m_7695_ keeps drawing it through body, so the draw method needs no change.

The lookup has to go through body, as this.body.m_171324_("weiba"), because weiba is not a child of the root. It must come after this.body is assigned, which it does when I place it after the six top-level lookups.

For the motion itself I follow the file's existing habit of absolute writes computed from the current arguments only. That is safe for weiba because its defined pose has no rotation. Writing an absolute angle loses nothing, unlike a part built with a non-zero angle. The idle sway needs a clock that runs even when limbSwingAmount is zero, and ageInTicks is the natural one: the method already receives it and currently ignores it.

The yaw is the cosine of ageInTicks times a speed of 0.1, multiplied by an idle amplitude of 0.08. To that I add the cosine of limbSwing times a walking amplitude of 0.12, times limbSwingAmount. This walking term uses the same expression as rightleg's angle, so the extra swing stays in step with the legs and disappears when the creature stops. The pitch uses the same clock shifted by π/2, with an amplitude of 0.03. This mirrors how rightarm shifts its input by π, and makes the tail tip trace a small loop instead of a flat line. I use only Mth.m_14089_ because the file already calls it, and a quarter-turn shift gives the sine I need without a new call.

The sizes are deliberately small. At a strength of 1 the largest yaw is 0.08 + 0.12 = 0.2 radians. The farthest tail pieces sit about 51.91 along the third axis from the pivot, so their tips move roughly 10 units sideways at the extreme. That is visible without looking broken. The speed of 0.1 per tick gives one full idle cycle every 2π / 0.1, roughly 63 ticks. These numbers become named private constants so they can be tuned in one place.

For the option, I add a second constructor that takes the tail strength as a float and keep the single-argument one, delegating with 1.0F. The renderer builds the model with the one-argument constructor, so it compiles unchanged and gets the default sway. The strength is stored in a final field and multiplies both tail angles. At 0 the tail holds its defined pose exactly as today, below 1 it softens the sway, and above 1 it exaggerates it. I prefer a construction-time value over a mutable public field because the renderer creates one model per renderer. A setting that could change mid-frame would make the result depend on call order, whereas everything else in m_6973_ depends only on its arguments.

Some edge cases. A negative strength just mirrors the sway, which is harmless, so I do not reject it. A NaN strength would make the tail angles NaN, but that is a programming error on the caller's side, and the file has no validation style to match, so I document the meaning of the value instead. The limb and head lines stay exactly as they are. The new lines come after leftarm's assignment and only write into weiba, so the five existing angles are unaffected. body still gets no angle, so that part of the m_6973_ doc stays true, and I extend the doc to mention the tail.

Here are some values. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today weiba has yaw 0 and pitch 0. With the new lines, the yaw is cos(0) × 0.08 = 0.08 and the pitch is cos(π/2) × 0.03, which is zero up to float rounding.

At ageInTicks about 15.708 the phase is π/2, so the yaw is about 0 and the pitch is cos(π) × 0.03 = −0.03. At ageInTicks about 31.416 the yaw is −0.08. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the yaw is 0.08 + 0.12 = 0.2. The same inputs on a model built with strength 0.5 give 0.1, and with strength 0 they give 0 and 0, matching today's behaviour.

Several comments become false and need mending. The file header says m_6973_ sets the angles of five parts and that the constructor keeps six parts in fields; it now sets six and also keeps the tail root. The field comment names weiba as reachable only through its parent. The comment above weiba in createBodyLayer should note that its rotation-free pose is what m_6973_ turns. The constructor doc has to explain why weiba is looked up under body and what the strength means. The mesh definition itself does not change, so the layer registration and the texture size stay as they are.

A test should pin down a few things. With strength 0, weiba's yaw and pitch stay 0 for any arguments. The one-argument constructor behaves like strength 1, for example yaw 0.08 at ageInTicks 0 with no limb swing. Yaw grows to 0.2 at limbSwing 0 and limbSwingAmount 1. Finally, the head and limb angles are identical to what the current lines produce for the same inputs.

@@ -1,12 +1,13 @@
 /*
- * Defines an entity model's geometry as a tree of textured boxes and sets the angles of five of
+ * Defines an entity model's geometry as a tree of textured boxes and sets the angles of six of
  * its parts each frame. createBodyLayer attaches six parts (Head, body, leftarm, rightarm,
  * leftleg, rightleg) to a fresh root, hangs every other box beneath one of them with poses
  * relative to that parent, and returns the mesh with a 256 by 256 size. The constructor receives a
- * root ModelPart and keeps those six parts in fields, looked up by the same names. m_6973_ writes
- * angles into the head and the four limbs from its float inputs, and m_7695_ draws the six parts
- * with one shared pose stack, light, overlay and colour, so the angles written last are the ones
- * drawn.
+ * root ModelPart and keeps those six parts in fields, looked up by the same names, plus the tail
+ * root weiba found under body. m_6973_ writes angles into the head, the four limbs and the tail
+ * from its float inputs, the tail scaled by a strength fixed at construction, and m_7695_ draws
+ * the six top-level parts with one shared pose stack, light, overlay and colour, so the angles
+ * written last are the ones drawn.
  */
 package net.mcreator.redman.client.model;
 
@@ -38,8 +39,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("redman", "model_sartan_ascll"), "main");
 	/**
-	 * Only these six parts get fields, assigned once in the constructor; nested parts such as
-	 * head_r1, bizi or weiba are reached only through the top-level part they hang under.
+	 * Only these six top-level parts and the tail root weiba get fields, assigned once in the
+	 * constructor; other nested parts such as head_r1 or bizi are reached only through the
+	 * top-level part they hang under.
 	 */
 	public final ModelPart Head;
 	public final ModelPart body;
@@ -47,18 +49,49 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Tail root under body. It has no boxes and no rotation of its own, so the angles m_6973_
+	 * writes into it turn the whole tail chain together about its pivot.
+	 */
+	public final ModelPart weiba;
+
+	/** Idle side-to-side swing of the tail in radians at a strength of 1. */
+	private static final float TAIL_IDLE_YAW = 0.08F;
+	/** Idle swing speed in radians of phase per tick of ageInTicks. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/** Extra sideways swing in radians while walking, scaled by limbSwingAmount. */
+	private static final float TAIL_WALK_YAW = 0.12F;
+	/** Idle up-and-down swing of the tail in radians at a strength of 1. */
+	private static final float TAIL_IDLE_PITCH = 0.03F;
+
+	/**
+	 * Multiplies every tail angle m_6973_ writes; fixed at construction.
+	 */
+	private final float tailSwayScale;
+
+	/**
+	 * Builds the model with the default tail sway, a strength of 1.
+	 */
+	public ModelSartanASCLL(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Each lookup string must match, letter for letter, the name given to that part in
-	 * createBodyLayer, including the capital H in Head.
-	 */
-	public ModelSartanASCLL(ModelPart root) {
+	 * createBodyLayer, including the capital H in Head; weiba is looked up under body because it
+	 * hangs there rather than on the root. tailSwayScale multiplies every tail angle m_6973_
+	 * writes: 1 gives the default sway, 0 holds the tail still at its defined pose, and values in
+	 * between or above soften or exaggerate it.
+	 */
+	public ModelSartanASCLL(ModelPart root, float tailSwayScale) {
 		this.Head = root.m_171324_("Head");
 		this.body = root.m_171324_("body");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.weiba = this.body.m_171324_("weiba");
+		this.tailSwayScale = tailSwayScale;
 	}
 
 	/**
@@ -350,7 +383,10 @@
 
 		// weiba starts at the bottom of body's first box (second value 10) and spreads its five
 		// children along increasing third values from 3.24 to 51.91. This makes a chain that
-		// reaches far beyond body's own boxes.
+		// reaches far beyond body's own boxes. Its pose gives offsets only, with no rotation, so
+		// the angles m_6973_ writes into it are the whole tail angle; because the far pieces sit
+		// about 51.91 along the third axis from this pivot, a yaw of 0.2 moves them roughly 10
+		// sideways.
 		PartDefinition weiba = body.m_171599_("weiba", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		weiba.m_171599_("body_r12",
@@ -560,7 +596,8 @@
 
 	/**
 	 * Writes absolute angles rather than adding to the previous ones, so each result depends only
-	 * on the current arguments; body gets no angle from this method.
+	 * on the current arguments and the tail strength given at construction; body gets no angle
+	 * from this method, but its tail root weiba does.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -582,5 +619,16 @@
 		// -0.3.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail runs on its own clock from ageInTicks, so it sways gently even while the
+		// entity stands still, and swings further sideways while walking, in step with the right
+		// leg. Its pitch uses the same clock a quarter turn later, so the tip traces a small loop.
+		// For example, at ageInTicks 0 with no limb swing the yaw is 0.08 and the pitch about 0;
+		// walking at limbSwing 0 and limbSwingAmount 1 raises the yaw to 0.2. A strength of 0
+		// leaves both angles at 0, the tail's defined pose.
+		float tailPhase = ageInTicks * TAIL_IDLE_SPEED;
+		this.weiba.f_104204_ = (Mth.m_14089_(tailPhase) * TAIL_IDLE_YAW
+				+ Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_YAW * limbSwingAmount) * this.tailSwayScale;
+		this.weiba.f_104203_ = Mth.m_14089_(tailPhase + (float) Math.PI / 2F) * TAIL_IDLE_PITCH
+				* this.tailSwayScale;
 	}
 }
